encodeFrame trusts the frameSize it is given. A size larger than the allocated input buffer makes the codec read bytes that were never copied from this frame, or fail inside MediaCodec with an error that is not reported cleanly. A negative size is passed straight to the codec. Out-of-range sizes should be refused with the usual unrecoverable error code, and only the bytes of the frame should be copied.

Today encode copies inBuffer from its current position to its limit into the codec input buffer, then calls queueInputBuffer with frameSize. The existing comment already says frameSize must not exceed inBufferSize, but nothing enforces it.

Take a 1280x720 YUV420 frame, where inBufferSize is 1382400. With frameSize 1500000, the copy moves 1382400 bytes and the codec is told to read 1500000. The last 117600 bytes are whatever that codec buffer held before, or queueInputBuffer throws if the buffer is smaller. Either way, the failure is not the IllegalStateException that encodeFrame maps to MEDIA_CODEC_UNRECOVER_ERROR. With frameSize 1000000, all 1382400 bytes are still copied even though the codec reads only the first 1000000. If the codec's input buffer is smaller than the whole inBuffer, the copy can overflow even though the frame itself would fit. A negative frameSize goes straight to the codec.

The check belongs in encodeFrame, before encode dequeues an input buffer. Rejecting there means no codec buffer is taken and left unqueued, and the caller gets the same -100 it already handles for codec failures. I reject sizes below 0 and above inBufferSize. A frameSize of 0 stays allowed, because it only queues an empty buffer as it does today. When the encoder was never opened, inBufferSize is 0, so any positive size is now refused instead of reaching encode. In encode itself, I set inBuffer to position 0 with a limit of frameSize before the put, so exactly the bytes the codec will read are copied. Afterwards I clear inBuffer, which leaves position 0 with the full capacity as the limit, ready for the next frame just as the old rewind did. The old comment about the size requirement becomes false and is rewritten. The encodeFrame javadoc gains a sentence about the new rejection.

Sizes within range behave as before, except that a smaller frameSize now copies fewer bytes. A test should show that frameSize inBufferSize + 1 and frameSize -1 both return -100 without dequeuing anything. It should also show that a valid smaller frame queues exactly frameSize bytes and that inBuffer afterwards has position 0 and limit inBufferSize.

@@ -78,14 +78,16 @@
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
-            // Copies inBuffer from its position to its limit, but the codec is told to read
-            // frameSize bytes, so frameSize must not exceed inBufferSize.
+            // Copies exactly the frameSize bytes the codec is told to read; encodeFrame has
+            // already checked that frameSize fits in inBuffer.
+            inBuffer.position(0);
+            inBuffer.limit(frameSize);
             inputBuffer.put(inBuffer);
             inputBuffer.position(0);
             encoder.queueInputBuffer(inputBufferIndex, 0, frameSize, timeLen, 0);
-            // The put advanced inBuffer to its limit; rewinding lets the next frame be written and
-            // copied from the start.
-            inBuffer.position(0);
+            // Restores position 0 and the full limit so the next frame can be written and copied
+            // from the start.
+            inBuffer.clear();
         }
         // encoder output.
         ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
@@ -186,10 +188,15 @@
 
     /**
      * Only IllegalStateException becomes MEDIA_CODEC_UNRECOVER_ERROR; any other exception reaches
-     * the caller.
+     * the caller. A frameSize below 0 or above inBufferSize is also rejected with
+     * MEDIA_CODEC_UNRECOVER_ERROR, before any codec buffer is dequeued.
      */
     public long encodeFrame(int frameSize,long timeLen){
         long outputSize = 0L;
+        if (frameSize < 0 || frameSize > inBufferSize) {
+            TALLog.error(TAG + "encode invalid frame size: " + frameSize + " inBuffer size: " + inBufferSize);
+            return MEDIA_CODEC_UNRECOVER_ERROR;
+        }
         try{
             outputSize = encode(frameSize,timeLen);
         }catch (IllegalStateException exception){
